While a shape's size or position animates, its ellipse outline is rebuilt over and over, and each rebuild handles every point twice: once to trace the curve and once more to move it into place. That second pass over the path is wasted work on the drawing path. Rebuilding should cost less, with the same outline, direction, start point and merge handling as today.

The rebuild halves the size into radii x and y, derives the control-point distances xOffset and yOffset, and traces four cubic curves around (0, 0) in one of two directions. Only then does it read the position and call offset on the finished curves. That last call goes back over everything just written: one start point plus three points for each of four curves, thirteen in all. The position does not depend on the tracing, so nothing forces it to be applied afterwards. While an animation runs, this method probably executes about once per frame for each ellipse, so an avoidable pass over the path is worth removing.

I read the position before tracing and write each coordinate relative to that centre. The extra cost is a handful of float additions in Java, and one whole-path operation disappears. The other option these lines suggest is to keep an untranslated ellipse and shift a copy of it when only the position moves. That would need a second Path and a record of the size and direction it was built for, and it would still pay for a translation on every rebuild. It helps only when the size stands still, whereas tracing in place helps every rebuild and adds no state that could go stale.

Take a clockwise ellipse of size (100, 60) at position (200, 100). Today the path starts at (0, -30), and its first curve uses controls (-27.614, -30) and (-50, -16.568) and ends at (-50, 0). The offset then moves the start to (200, 70) and that end to (150, 100). With the centre applied up front, the start is written as (200, 70) straight away, the controls as about (172.386, 70) and (150, 83.432), and the end as (150, 100). At position (0, 0) the traced coordinates are the same numbers as now, and there is simply no offset call after them.

The order of the points matters as much as their values, because anything that measures or trims along the outline depends on where it starts and which way it runs. Both branches therefore keep starting at the top and visiting the sides in their present order. The radii are already copied into locals before the position is fetched, so reading the position earlier cannot disturb them. The path is still closed before drawAll receives it, so merging gets the same finished outline. Several comments speak of tracing around the origin, of offsetting, or of an offset path, and those have to be reworded to match.

A test should use unequal radii and a position whose two coordinates differ, so that a swapped axis or a missing centre term shows up. It should check bounds of 150 to 250 by 70 to 130 for the example above, then sample points along the outline in both directions, since bounds alone would not catch a reversed contour. Coordinates are best compared with a small float tolerance, and a zero position is worth including as the plain case.

@@ -2,8 +2,8 @@
  * Builds and caches an ellipse-shaped Path whose size and centre come from two PointF animations.
  * The constructor registers both animations and subscribes this object to their updates.
  * invalidate() clears the cache flag and asks the target to redraw. createPath() rebuilds only
- * when the flag is clear: it traces four cubic curves around the origin, shifts them by the
- * position value, and hands the result to pathMerger along with the simultaneous merge-path
+ * when the flag is clear: it traces four cubic curves around the position value and hands
+ * the result to pathMerger along with the simultaneous merge-path
  * contents gathered in onContentsChanged.
  */
 package o;
@@ -89,7 +89,7 @@
         }
         PointF value = sizeAnimation.getValue();
         // Halving the size gives the radii; for example, a size of (100, 60) gives x = 50 and y =
-        // 30, so the ellipse spans -50..50 and -30..30 before offsetting.
+        // 30, so the ellipse reaches 50 to each side of its centre and 30 above and below it.
         float x = value.x / 2f;
         float y = value.y / 2f;
         // 0.55228 approximates a quarter circle with one cubic Bezier segment
@@ -98,27 +98,28 @@
         // control-point distances from each axis point.
         float yOffset = 0.55228f * y;
         shapePath.reset();
-        // Both branches start at the top point (0, -y). The clockwise flag visits left, bottom and
-        // right; otherwise the order is right, bottom, left. Both end back at the top.
+        // The curves are traced directly around the position value, so no offset pass is needed;
+        // for example, position (200, 100) with y = 30 puts the top point at (200, 70).
+        PointF position = positionAnimation.getValue();
+        float centerX = position.x;
+        float centerY = position.y;
+        // Both branches start at the top point (centerX, centerY - y). The clockwise flag visits
+        // left, bottom and right; otherwise the order is right, bottom, left. Both end at the top.
         if (config.isClockwise()) {
-            shapePath.moveTo(0, -y); // P1
-            shapePath.cubicTo(0 - xOffset, -y, -x, 0 - yOffset, -x, 0); //P1 P2
-            shapePath.cubicTo(-x, 0 + yOffset, 0 - xOffset, y, 0, y); //P2 P3
-            shapePath.cubicTo(xOffset, y, x, 0 + yOffset, x, 0); //P4 P3
-            shapePath.cubicTo(x, 0 - yOffset, 0 + xOffset, -y, 0, -y); //P4 P1
+            shapePath.moveTo(centerX, centerY - y); // P1
+            shapePath.cubicTo(centerX - xOffset, centerY - y, centerX - x, centerY - yOffset, centerX - x, centerY); //P1 P2
+            shapePath.cubicTo(centerX - x, centerY + yOffset, centerX - xOffset, centerY + y, centerX, centerY + y); //P2 P3
+            shapePath.cubicTo(centerX + xOffset, centerY + y, centerX + x, centerY + yOffset, centerX + x, centerY); //P4 P3
+            shapePath.cubicTo(centerX + x, centerY - yOffset, centerX + xOffset, centerY - y, centerX, centerY - y); //P4 P1
         } else {
-            shapePath.moveTo(0, -y); // P1
-            shapePath.cubicTo(0 + xOffset, -y, x, 0 - yOffset, x, 0); //P1 P2
-            shapePath.cubicTo(x, 0 + yOffset, 0 + xOffset, y, 0, y); //P2 P3
-            shapePath.cubicTo(0 - xOffset, y, -x, 0 + yOffset, -x, 0); //P4 P3
-            shapePath.cubicTo(-x, 0 - yOffset, 0 - xOffset, -y, 0, -y); //P4 P1
+            shapePath.moveTo(centerX, centerY - y); // P1
+            shapePath.cubicTo(centerX + xOffset, centerY - y, centerX + x, centerY - yOffset, centerX + x, centerY); //P1 P2
+            shapePath.cubicTo(centerX + x, centerY + yOffset, centerX + xOffset, centerY + y, centerX, centerY + y); //P2 P3
+            shapePath.cubicTo(centerX - xOffset, centerY + y, centerX - x, centerY + yOffset, centerX - x, centerY); //P4 P3
+            shapePath.cubicTo(centerX - x, centerY - yOffset, centerX - xOffset, centerY - y, centerX, centerY - y); //P4 P1
         }
-        PointF position = positionAnimation.getValue();
-        // The curves are traced around the origin, so this offset moves the centre to the position
-        // value; for example, position (200, 100) with y = 30 puts the top point at (200, 70).
-        shapePath.offset(position.x, position.y);
         shapePath.close();
-        // drawAll receives the finished, offset and closed path before the cache flag is set.
+        // drawAll receives the finished and closed path before the cache flag is set.
         pathMerger.drawAll(shapePath);
         pathValid = true;
         return shapePath;
